The storage section of the settings panel shows a ring chart above centred lines of text, but nothing ties a line to the part of the ring it describes, so the reader has to guess which colour means what. Each of the three usage lines should carry a marker in its segment's colour, with the markers lined up at the start edge and growing with the font setting. The total line should align with the text above it. When the device total is unknown or zero, the lines should show only the size, not "NaN%" or "Infinity%".

The storage part of this panel has a ring chart and, under it, four lines of text: this app, other apps, free space and the device total. The header comment says the caller passes in colours along with the byte counts and sweep angles, so the ring is meant to be read by colour. The text uses none of those colours. The two usage lines are drawn in onSurface and the other two in onSurfaceVariant, which says nothing about which arc is which.

That is the real gap: a ring without a key. A user can read that other apps take a certain share, but can only match that line to an arc by comparing sizes, and that fails when two shares are close. The information needed to fix it is already in the composable, so the caller does not have to supply anything new and the signature can stay as it is.

There is a second weakness in the same lines. Each of the three shares is worked out as a float division by totalSpace, times 100, and the comment above the column admits that a total of 0 yields NaN or Infinity and that this text is what appears. A line meant to explain the chart should not print a word like that to a user. Since I have to touch how every one of those lines is composed, this is the right moment to settle it.

The three usage lines repeat the same block with only the label, the byte count and the text colour changing. Adding a marker to each copy would triple the layout code as well, and the three would drift apart sooner or later. I prefer one private composable, StorageLegendRow, that takes the label, the bytes, the total, the marker colour, the text colour and the font scale. The three call sites then show only what differs between them, plus the shared total and font scale.

An alternative is to tint the text itself with the segment colour and leave the layout alone. I reject that because a colour chosen to fill an arc is not necessarily readable as body text, and the free-space colour is named backgroundColor, which is probably close to the surface behind the panel. A separate legend under the ring is another option, but it would repeat the three labels and make the section taller for no gain. A small round marker in front of the existing line does the job with the least disturbance.

The possible closeness of backgroundColor to the panel surface matters for the marker too. A plain filled circle in that colour could vanish, and the free-space line would look as if it had no marker at all. So I give every marker a 1 dp border in the theme's outline colour. Applying it to all three, not just the pale one, keeps them looking like one set.

Alignment has to change with this. The column centres its children horizontally, which is fine for bare text, but with markers in front of lines of different length the circles would sit at three different positions. I make each row fill the width and start-align the column, so the markers form one vertical line. This is a visible change from centred to start-aligned text, and it is part of what is being asked for.

The total line has no arc of its own, so it gets no marker. If it simply started at the edge, its text would sit under the circles and not under the other text. I indent it by the marker size plus the gap, both multiplied by the font scale, so that it lines up. Keeping those two measures as file-level values means the rows and the indent cannot disagree about the distance.

Scaling is worth some care. The text in these lines is bodyMedium times fontSizeScale, so a marker of fixed size would look too big beside small text and too small beside large text. I use 10 dp for the marker and 8 dp for the gap at scale 1. At a scale of 1.5 they become 15 dp and 12 dp, and the total line is indented by 27 dp. At 0.8 they are 8 dp and 6.4 dp, with an indent of 14.4 dp. Long lines at a large scale may wrap, so the text takes the remaining width of the row and the marker stays centred vertically beside it.

For ordinary figures the wording must not move. Take an app size of 1 GB on a 64 GB device: the present expression gives 1.5625, which "%.1f" turns into 1.6, so the line ends in "(1.6%)". The new row evaluates the same float division times 100 with the same format string and puts the same space and brackets around it, so the user still reads "本应用占用：", then whatever formatFileSize returns, then "(1.6%)".

With a total of 0 the result does differ. An app size of 0 divides zero by zero and currently ends in "(NaN%)", while any positive app size ends in "(Infinity%)". Under the new check, a total that is not greater than zero gives an empty share, so the line stops after the size. A negative total, which would now print a negative percentage, is covered by the same condition. I considered showing "0.0%" in its place, but that would state a share nobody knows, and leaving it out is more honest.

I leave the formatting call without a locale, as it is today. The decimal separator therefore still follows the device's default locale, and the comment that explains this moves with the call into the new row. Changing it would alter the text some users see, and that has nothing to do with matching lines to the ring.

The pairing of colours is what I most want to get right: primaryColor for this app, secondaryColor for other apps and backgroundColor for free space. That has to be checked against the order in which the ring receives its angles and colours, because a swapped pair would be worse than no key at all. The doc comment on SettingsDialogContent already warns that ring and rows agree only if the caller derives both from the same sizes. I add that each colour now serves both, so whoever changes a colour knows it reaches two places.

A test should render the panel with a known set of sizes and check that the three usage lines keep their exact text, including the percentage in brackets. A second case with totalSpace at 0 should check that no line contains a percent sign, "NaN" or "Infinity" and that the sizes are still there. The marker colours and the alignment are better pinned by a screenshot comparison at scales 0.8 and 1.5, with three clearly different colours, so that a swapped pair or a total line that slips out of line shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the settings panel as one scrolling column. It holds a header with a back
  * button, a font-size slider with a reset button, app information, and a storage section with a
- * ring chart and four text rows. It holds no font or size state of its own. The caller passes in
+ * ring chart, three rows marked in the ring's colours and a total row. It holds no font or size
+ * state of its own. The caller passes in
  * the current font scale, storage byte counts, precomputed sweep angles, colours and an animation
  * state, and it receives font changes through onFontSizeChange and the close action through
  * onDismiss. Every text size except the two slider end labels is a theme size multiplied by
@@ -10,6 +11,8 @@
 package com.britenor.xiqu.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -36,11 +41,64 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Marker diameter and marker-to-text gap of a storage row at a font scale of 1.
+private val storageMarkerSize = 10.dp
+private val storageMarkerGap = 8.dp
+
+/**
+ * One storage row: a round marker in the colour of its ring segment, then the label, the size and
+ * the share of totalSpace to one decimal. For example, 1 GB of 64 GB gives 1.5625, shown as 1.6%.
+ * The share is left out when totalSpace is not positive, because no meaningful percentage exists.
+ */
+@Composable
+private fun StorageLegendRow(
+    label: String,
+    bytes: Long,
+    totalSpace: Long,
+    markerColor: Color,
+    textColor: Color,
+    fontSizeScale: Float,
+) {
+    // String.format is called without a locale, so it uses the default locale and the decimal
+    // separator may be a comma on some devices.
+    val share =
+        if (totalSpace > 0L) {
+            " (${String.format("%.1f", (bytes.toFloat() / totalSpace.toFloat()) * 100)}%)"
+        } else {
+            ""
+        }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outline keeps the marker visible when its colour is close to the panel surface.
+        Box(
+            modifier =
+                Modifier
+                    .size(storageMarkerSize * fontSizeScale)
+                    .background(markerColor, CircleShape)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+        )
+        Text(
+            text = "$label：${formatFileSize(bytes)}$share",
+            style =
+                MaterialTheme.typography.bodyMedium
+                    .copy(fontSize = MaterialTheme.typography.bodyMedium.fontSize * fontSizeScale),
+            color = textColor,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = storageMarkerGap * fontSizeScale)
+        )
+    }
+}
+
 /**
  * The slider shows fontSizeScale and only reports moves, so the caller must store the new value
  * and recompose for the thumb to move. The angles and the byte counts arrive as separate
  * parameters and are not cross-checked here. The ring and the text rows therefore agree only if
- * the caller derives both from the same sizes.
+ * the caller derives both from the same sizes. Each of the three colours serves both a ring
+ * segment and the marker of the matching row.
  */
 @Composable
 internal fun SettingsDialogContent(
@@ -206,69 +264,51 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Each percentage is the byte count divided by totalSpace as floats, times 100,
-            // formatted to one decimal. For example, 1 GB of 64 GB gives 1.5625, shown as 1.6%. If
-            // totalSpace is 0, the float division yields NaN or Infinity instead of throwing, and
-            // that text is what appears.
+            // The first three rows carry the colours passed to the ring, so they double as its
+            // key. The column is start-aligned to keep the markers in one vertical line.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // String.format is called without a locale, so it uses the default locale and the
-                // decimal separator may be a comma on some devices.
-                Text(
-                    text =
-                        "本应用占用：${formatFileSize(appSize)} (${
-                            String.format(
-                                "%.1f",
-                                (
-                                        appSize.toFloat() / totalSpace
-                                            .toFloat()
-                                        ) * 100
-                            )
-                        }%)",
-                    style =
-                        MaterialTheme.typography.bodyMedium
-                            .copy(fontSize =
-                                MaterialTheme.typography.bodyMedium
-                                    .fontSize * fontSizeScale),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-                Text(
-                    text =
-                        "其他应用占用：${formatFileSize(otherAppsSize)} (${
-                            String.format(
-                                "%.1f",
-                                (
-                                        otherAppsSize
-                                            .toFloat() / totalSpace.toFloat()
-                                        ) * 100
-                            )
-                        }%)",
-                    style =
-                        MaterialTheme.typography.bodyMedium
-                            .copy(fontSize =
-                                MaterialTheme.typography.bodyMedium
-                                    .fontSize * fontSizeScale),
-                    color = MaterialTheme.colorScheme.onSurface
+                horizontalAlignment = Alignment.Start
+            ) {
+                StorageLegendRow(
+                    label = "本应用占用",
+                    bytes = appSize,
+                    totalSpace = totalSpace,
+                    markerColor = primaryColor,
+                    textColor = MaterialTheme.colorScheme.onSurface,
+                    fontSizeScale = fontSizeScale
+                )
+                StorageLegendRow(
+                    label = "其他应用占用",
+                    bytes = otherAppsSize,
+                    totalSpace = totalSpace,
+                    markerColor = secondaryColor,
+                    textColor = MaterialTheme.colorScheme.onSurface,
+                    fontSizeScale = fontSizeScale
                 )
                 // Free space uses onSurfaceVariant like the total line below it, while the two
                 // usage rows above use onSurface.
-                Text(
-                    text =
-                        "剩余空间：${formatFileSize(freeSpace)} (${
-                            String.format(
-                                "%.1f",
-                                (
-                                        freeSpace
-                                            .toFloat() / totalSpace.toFloat()
-                                        ) * 100
-                            )
-                        }%)",
+                StorageLegendRow(
+                    label = "剩余空间",
+                    bytes = freeSpace,
+                    totalSpace = totalSpace,
+                    markerColor = backgroundColor,
+                    textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSizeScale = fontSizeScale
+                )
+                // The total has no percentage because it is the denominator of the three rows
+                // above. It has no ring segment and so no marker, and is indented to line up with
+                // their text.
+                Text(
+                    text = "设备总空间：${formatFileSize(totalSpace)}",
+                    modifier =
+                        Modifier.padding(
+                            start = (storageMarkerSize + storageMarkerGap) * fontSizeScale
+                        ),
                     style =
                         MaterialTheme.typography.bodyMedium
                             .copy(fontSize =
@@ -276,17 +316,6 @@
                                     .fontSize * fontSizeScale),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // The total has no percentage because it is the denominator of the three rows
-                // above.
-                Text(
-                    text = "设备总空间：${formatFileSize(totalSpace)}",
-                    style =
-                        MaterialTheme.typography.bodyMedium
-                            .copy(fontSize =
-                                MaterialTheme.typography.bodyMedium
-                                    .fontSize * fontSizeScale),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
             }
         }
     }
